The source platform and system code can only be sent as the "platform" and "systemCode" HTTP headers today. Some requests cannot set custom headers, such as plain links opened in a browser, redirects and simple form posts. For those requests the value is silently replaced by the web/default constant, so they are attributed to the wrong platform or scene. The lookup should also accept a request parameter with the same name when the header is blank. The header must still win when both are present, and the existing defaults must stay.

Today getPlatform and getSystemCode follow the same three steps. Each fetches the request bound to the current thread through RequestContextHolder.currentRequestAttributes() and reads one header, "platform" or "systemCode". If StringUtil.isBlank rejects the value, it is replaced by Constant.USER_PLATFORM.WEB or Constant.SystemCode.DEFAULT. The header is the only source the request can use to name itself. Anything that cannot attach a custom header cannot influence the result.

Browsers following an ordinary link, redirects from a payment or login page, HTML form submissions and image or download URLs shared from a mobile page cannot send custom headers. They can carry query parameters, and form posts carry form fields. For those requests the code always lands on the fallback, so an H5 page that links to a download endpoint is recorded as "Web". A scene-specific link ends up in the "default" system code. Nothing fails, which makes the misattribution easy to miss.

What I want is a second source, used only when the first is blank. The header keeps priority because every existing client sends headers, and their results must not change. If the header is blank, the request parameter of the same name is consulted. If that is blank too, the existing constants apply exactly as before. Reusing the header names as parameter names keeps the convention simple for front-end code and needs no new configuration.

The two methods currently duplicate the request lookup, cast included. Adding a parameter fallback to both would duplicate it further. So I put the shared steps in two private helpers. One, currentRequest, returns the servlet request bound to the thread. The other, readRequestValue, takes a key, reads the header, and falls back to getParameter(key) when the header is blank. Both helpers are private, so the public surface stays getPlatform and getSystemCode with unchanged signatures. The header names also become two private constants, PLATFORM_KEY and SYSTEM_CODE_KEY, so each name appears once and serves both lookups.

I considered making each public method take an optional override argument, or adding a general public header accessor. Either would push the "where does the value come from" decision onto every caller. That is the wrong place, because callers call getPlatform() precisely so they do not have to know. A configurable list of sources would be overkill for two fields. The helper keeps the policy in this class, where the defaults already live.

The default step stays in the public methods rather than moving into the helper. Each method has its own constant, and the helper would otherwise need a default argument. Keeping the isBlank check next to the constant also keeps the comments accurate. The getPlatform comment now says a value rejected in both places falls back to the web constant. The getSystemCode comment about treating a missing system as default still holds as written.

In the helper, the parameter replaces the header value only when the parameter itself is not blank. If both are blank, the helper returns whatever the header gave: null, an empty string, or whatever else StringUtil.isBlank considers blank. The caller's isBlank check then still applies the constant. This avoids swapping one blank value for another and keeps the behaviour for fully empty requests identical to today. When the parameter is used, I log it at debug level through the existing log field. That gives a trace of which source supplied the value without adding noise at info level.

Consider a request without a platform header but with the query string platform=H5. Today getPlatform reads a null header, isBlank accepts it, and the method returns Constant.USER_PLATFORM.WEB, which the existing test shows is "Web". With the new lines, readRequestValue finds the header blank and reads "H5" from getParameter("platform"). The method returns "H5".

Now a request with the header systemCode: shop and the parameter systemCode=other. Today the result is "shop". With the new lines the header is not blank, so the parameter is never read and the result is still "shop". With neither header nor parameter, both versions return Constant.SystemCode.DEFAULT, "default" according to the existing test.

The thread requirement does not change. currentRequestAttributes still throws IllegalStateException when no request is bound, and the cast still assumes a servlet request. The comment that sat inside getPlatform now moves to the currentRequest helper's Javadoc, so it stays true for both public methods. Making these methods work outside a request would be a separate decision about what the default should mean in background threads, so I am leaving it alone. The getBean methods, the CONTEXT field and the BusinessException messages are untouched, so the ElasticsearchOperations lookups in the query builder and ES utility behave as before.

One edge case concerns getParameter on POST requests. For application/x-www-form-urlencoded bodies, the servlet container parses the body to answer getParameter. That is probably harmless, because Spring's own form binding goes through the same parameter map. For JSON bodies the container does not consume the stream for getParameter, so @RequestBody handling should be unaffected. This is also why the parameter is read only when the header is blank: header-sending clients never trigger parameter parsing at all. The class-level comment changes as well, since it currently says these methods read a header and fall back when the header is blank. It now describes the header, then parameter, then default order.

For tests, the existing cases in UtilsTest must keep passing unchanged. No header gives "Web" and "default"; headers give "H5" and "shop". I would add a case with a mock request that carries only parameters, for example platform=H5 and systemCode=shop, and expect those values. Another case sets a header and a different parameter for the same key and expects the header value. A third sets both to blank strings and expects the constants. Together these pin the priority order and confirm that blank parameters do not hide the defaults.

Callers see one behavioural difference: requests that previously fell back because they had no header, but that carry a matching parameter, now get the parameter's value. Every request that sends the header, and every request with neither source, gets exactly what it gets today.

@@ -3,8 +3,9 @@
  * request. Spring calls setApplicationContext when it creates this component, which stores the
  * context in a shared static field. The getBean overloads look beans up by name, by type, or by
  * both, and throw BusinessException while that field is still null. getPlatform and getSystemCode
- * read a header from the request bound to the current thread and fall back to a constant default
- * when the header is blank.
+ * read a value from the request bound to the current thread: the header comes first, a query or
+ * form parameter of the same name is used when the header is blank, and a constant default is
+ * returned when both are blank.
  */
 package com.renvaza.base.utils;
 
@@ -36,6 +37,18 @@
     protected static ApplicationContext CONTEXT;
 
     /**
+     * Name of the header, and of the request parameter consulted when the header is blank, that
+     * carries the source platform.
+     */
+    private static final String PLATFORM_KEY = "platform";
+
+    /**
+     * Name of the header, and of the request parameter consulted when the header is blank, that
+     * carries the system code.
+     */
+    private static final String SYSTEM_CODE_KEY = "systemCode";
+
+    /**
      * 实现ApplicationContextAware接口的回调方式，设置上下文环境
      *
      * @param applicationContext
@@ -48,16 +61,15 @@
 
     /**
      * 获得来源平台信息
+     * <p>
+     * Read from the "platform" header, or from the "platform" request parameter when the header is
+     * blank, so that links and forms that cannot set custom headers can still name their platform.
      *
      * @return
      */
     public static String getPlatform() {
-        // currentRequestAttributes throws IllegalStateException when no request is bound to the
-        // current thread, so this works only while a request is being handled; the cast assumes a
-        // servlet request.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        String platform = request.getHeader("platform");
-        // A header value that StringUtil.isBlank rejects falls back to the web platform constant.
+        String platform = readRequestValue(PLATFORM_KEY);
+        // A value that StringUtil.isBlank rejects in both places falls back to the web platform constant.
         if (StringUtil.isBlank(platform)) {
             platform = Constant.USER_PLATFORM.WEB;
         }
@@ -66,18 +78,53 @@
 
     /**
      * 获得系统代码(场景标识)
+     * <p>
+     * Read from the "systemCode" header, or from the "systemCode" request parameter when the header
+     * is blank.
      *
      * @return
      */
     public static String getSystemCode() {
         // Uses the same request lookup as getPlatform, so the same thread requirement applies.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-        String systemCode = request.getHeader("systemCode");
+        String systemCode = readRequestValue(SYSTEM_CODE_KEY);
         if (StringUtil.isBlank(systemCode)) {
             // 如果没有指定的系统，则认为是default
             systemCode = Constant.SystemCode.DEFAULT;
         }
         return systemCode;
+    }
+
+    /**
+     * Returns the servlet request bound to the current thread.
+     * currentRequestAttributes throws IllegalStateException when no request is bound to the current
+     * thread, so this works only while a request is being handled; the cast assumes a servlet
+     * request.
+     *
+     * @return
+     */
+    private static HttpServletRequest currentRequest() {
+        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+    }
+
+    /**
+     * Reads a value from the current request: the header named by key first, then the request
+     * parameter of the same name when the header is blank. When both are blank the header value is
+     * returned as it is, so callers still apply their own default.
+     *
+     * @param key
+     * @return
+     */
+    private static String readRequestValue(String key) {
+        HttpServletRequest request = currentRequest();
+        String value = request.getHeader(key);
+        if (StringUtil.isBlank(value)) {
+            String parameter = request.getParameter(key);
+            if (!StringUtil.isBlank(parameter)) {
+                log.debug("Header {} is blank, using request parameter value {}", key, parameter);
+                value = parameter;
+            }
+        }
+        return value;
     }
 
     /**
